On the screen for changing an order's delivery time, one tap on the update button sends the new day and slot at once. The user gets no chance to compare the delivery they have with the one they are about to get, and a stray tap moves a real order. Please ask for confirmation first, showing the order's present delivery and the new choice together. Nothing should be sent unless the user accepts, and backing out should leave the screen and the selection as they were. Every tap on the button should go through this step.

The click listener on `updateButton` calls `viewModel.rescheduleOrder` directly, with `orderId`, the `currentDay` of `timeSelectionView` and the id of its `currentTimeSlot`. The button is enabled as soon as a non-null day arrives, so from then on a single tap is a commitment. According to the class comment, a successful reschedule posts `OrderTimeOrAddressUpdatedEvent` and navigates back, so the user learns what they did only after leaving the screen.

The screen also does not help the user compare. `textViewDeliveryTimeDescription` is the only place for the delivery text, and the comment in the `orderInfo` observer says that its value replaces any hours text set earlier by the time selection view. Two sources therefore share one line, and at any moment the user reads either the order's delivery or the picked hours, never both. The confirmation needs both values, so I cannot build it by reading that text view back.

For the order's side I keep the string that the `orderInfo` observer already builds, in a nullable property called `currentDeliveryText`. The observer still assigns the same string to the text view, so what the screen shows does not change. For the user's side I read `hoursLiveData.value` from `timeSelectionView` at the moment of the tap. That is the text the view publishes about its own selection, and a second property for it would only add state that could go stale when the view is rebuilt.

I considered putting both values in the text view permanently instead of opening a dialog. That would help the comparison, but a stray tap would still send the request. I also considered an undo after the reschedule, but the screen has already navigated back by then, and undoing would mean a second request for a slot that may be taken. A question before the request is the smallest step that covers both needs.

The day and the slot id are read when the button is tapped, before the dialog opens, and the callback passes on exactly those values. If I read them inside the positive button's handler, the request could in principle differ from what the message described. It also keeps the present `!!` checks at the tap: a missing day or slot still fails there, as it does now, instead of after the user has accepted.

No new string resources are needed. The title reuses `R.string.update_order_date`, the negative button uses the platform's `android.R.string.cancel`, and the positive button takes its label from `binding.updateButton.text`. The last choice matters because `onViewCreated` gives the button a different label for one company, and the dialog should repeat whichever label the user has just tapped. The two deliveries are joined by a line break and an arrow, which needs no translation.

Take an order whose date and slot format to `12 May 2024 / 10:00-12:00`, and suppose the selection publishes `14 May 2024 / 16:00-18:00`. Under the present lines a tap calls `rescheduleOrder` immediately. Under the new lines the tap sends nothing, and the message reads `12 May 2024 / 10:00-12:00` on the first line and `→ 14 May 2024 / 16:00-18:00` on the second. Accepting makes the same call with the same three arguments, while cancelling makes no call and leaves both the button and the selection untouched.

The order detail may not have loaded when the user taps, or loading it may have failed. `currentDeliveryText` is then still null, and `listOfNotNull` leaves it out, so in the same example the message is just `14 May 2024 / 16:00-18:00` with no arrow. I prefer this to holding the tap back, because the request itself does not depend on the order detail. Blank text is filtered out for a similar reason, since it would leave an arrow pointing at nothing. If both texts are equal, `distinct` reduces them to one line instead of suggesting a change that is not there.

The dialog brings its own lifecycle. It is attached to the activity's window, so it must go when the fragment's view goes, for example on rotation. I dismiss it in `onDestroyView` before calling super and clear the reference. A dismissal does not run the positive handler, so a rotation while the question is open sends nothing, and the user simply taps again. Two quick taps could also open two dialogs, each able to send a request, so `confirmReschedule` returns early while one is showing.

I use `android.app.AlertDialog` and not the existing `showAlert`, which the class comment describes only as the way a `ServiceException` is shown. It probably takes just a message, and stretching a shared helper to cover a question with two answers would reach beyond this screen. The platform builder provides what is needed here and adds no dependency.

One point still has to be checked by running the screen: what exactly `hoursLiveData` publishes. It feeds the same description that otherwise holds a date and a slot, so it probably names the day as well as the hours. If it turns out to hold only the hours, the day should be added where that text is produced, so that the screen and the dialog stay in agreement. Nothing changes for code that opens this screen: the order action listener creates the fragment with its no-argument constructor, which stays as it is. The class comment does need to describe the extra step, because it currently goes straight from the enabled button to a successful reschedule.

A test should pin down that a tap alone never reaches `rescheduleOrder`, that accepting calls it once with the order id, day and slot id read at the tap, and that cancelling or destroying the view calls it zero times. A second tap while the dialog is open should not create another one. For the message, I would cover both texts present, the order's text missing, a blank selection and two equal texts, since these are the cases where the arrow has to appear or stay away.

@@ -3,12 +3,15 @@
  * reschedule. onCreate reads the order id and the current slot id from the arguments.
  * onViewCreated registers the observers, disables the update button and asks the view model for
  * the time table and the order detail. Loaded slots go into timeSelectionView along with the
- * current slot id, and choosing a day enables the button. A successful reschedule posts
+ * current slot id, and choosing a day enables the button. Tapping it shows the order's present
+ * delivery and the new choice in a dialog, and the request is sent only when the user confirms
+ * there. A successful reschedule posts
  * OrderTimeOrAddressUpdatedEvent and navigates back, while a ServiceException is shown as an
  * alert.
  */
 package com.branotra.sm.ui.updatetimeselection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -38,6 +41,15 @@
     var orderId: Long = 0
     private var orderTimeSlotId: Long = 0
 
+    /**
+     * Present delivery day and slot of the order, or null until the order detail has loaded.
+     * Kept here because the description text view may show the picked hours instead.
+     */
+    private var currentDeliveryText: String? = null
+
+    // The last confirmation shown for the current view, if any.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun inflateBinding(view: View): ViewBinding =
         UpdateTimeSelectionFragmentBinding.bind(view)
 
@@ -62,14 +74,14 @@
 
         setToolbarSubtitle(null)
 
-        // Sends the selected day and slot id. The button starts disabled and is only enabled once
-        // a non-null day arrives.
+        // Reads the selected day and slot id at the tap and sends them once the user confirms. The
+        // button starts disabled and is only enabled once a non-null day arrives.
         binding.updateButton.setOnClickListener {
-            viewModel.rescheduleOrder(
-                orderId,
-                binding.timeSelectionView.currentDay!!,
-                binding.timeSelectionView.currentTimeSlot?.id!!
-            )
+            val day = binding.timeSelectionView.currentDay!!
+            val timeSlotId = binding.timeSelectionView.currentTimeSlot?.id!!
+            confirmReschedule(binding.timeSelectionView.hoursLiveData.value?.toString()) {
+                viewModel.rescheduleOrder(orderId, day, timeSlotId)
+            }
         }
 
         // Only a ServiceException produces an alert, falling back to the general message when it
@@ -145,8 +157,11 @@
                 } else {
                     sdf.format(deliveryDate)
                 }
+                val deliveryText = date + " / " + timeSlot
+                // The confirmation dialog compares the new choice with this text.
+                currentDeliveryText = deliveryText
                 // Replaces any hours text set earlier by the time selection view.
-                binding.textViewDeliveryTimeDescription.text = date + " / " + timeSlot
+                binding.textViewDeliveryTimeDescription.text = deliveryText
                 binding.textViewDeliveryPrice.text = AppUtils.formatPriceWithLabel(
                     deliveryPrice,
                     getString(R.string.TL_text)
@@ -159,4 +174,41 @@
             binding.updateButton.text = getString(R.string.button_label_continue_macrocenter)
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. Dismissing it does not count as confirming, so
+        // nothing is sent.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the order's present delivery together with [selectedDeliveryText] and runs
+     * [onConfirmed] only when the user accepts the change.
+     */
+    private fun confirmReschedule(selectedDeliveryText: String?, onConfirmed: () -> Unit) {
+        // A second quick tap on the update button must not open another dialog.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.update_order_date)
+            .setMessage(buildConfirmationMessage(selectedDeliveryText))
+            // Repeats the label of the tapped button, which differs between companies.
+            .setPositiveButton(binding.updateButton.text) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the present delivery on the first line and the new one after an arrow on the second.
+     * A missing or blank text is left out, and two equal texts are shown once.
+     */
+    private fun buildConfirmationMessage(selectedDeliveryText: String?): String =
+        listOfNotNull(currentDeliveryText, selectedDeliveryText)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = "\n→ ")
 }
